In the gallery, the large view of a photo is a dead end: the only thing to do there is close it. To see the photo beside it, one has to go back to the grid, find the place again and tap the next thumbnail, which is tedious in a gallery of event photos. From the large view, people should be able to go straight to the previous or next photo, continuing into photos that load along the way. Closing should leave the grid where the last viewed photo is. Tapping the backdrop, the close button and Back keep closing it.

The large view is drawn whenever `selected` holds a photo. It shows the image, a line with the uploader and size, and one button, "Închide". Every action there does the same thing: a tap on the backdrop, the button and Back all set `selected` to null. Nothing in the view knows which photo comes before or after the one shown, so looking through a gallery means closing and tapping again for every picture.

The data needed is already at hand. `photos` is the loaded list and `selected` is plain state, so moving on is just a matter of putting a neighbour into `selected`. I look up the shown photo's position by its id and take the entries on either side. This happens during composition, not at the moment of the tap, so when the list grows while the last loaded photo is open, the way forward appears without closing and reopening.

Keeping an index in `selected` instead of the photo is tempting, but the state has the type `OwnerPhoto?` and the rest of the screen probably relies on that. An index would also silently point at another picture if the list changed underneath. A pager with swiping is the other obvious candidate. It would replace the whole layout of the large view, and its gestures would have to be reconciled with the tap that closes. Two buttons in the existing button style cover the need with much less risk.

Take a list of 30 loaded photos with the one at index 11 open. Today the view offers only "Închide", and reaching index 12 takes a close and another tap in the grid. With the change, the previous photo is index 10 and the next is index 12, each one tap away. At index 0, `getOrNull(-1)` gives null, so only "Următoarea" is there. At index 29 there is only "Anterioara" until more photos arrive.

A photo that has dropped out of the list needs care. `indexOfFirst` then gives -1, and a naive `index + 1` would be 0, offering the first photo of the gallery as the next one. I guard that explicitly, so such a photo has no neighbour on either side; the previous side already comes out null because -2 is out of range. With no neighbours at all, which also covers a gallery of one photo, the row of buttons is left out entirely and the view looks as it does now.

Further pages are the less obvious part. The grid stays composed behind the large view, and its last cell is what asks for the next page. Someone stepping forward never scrolls the grid, so the last cell might never come into view and the walk would stop at the end of the first page. I could start the load from the large view as well, but then two places could ask for the same page at once, and whether the view model tolerates that would still have to be checked. Moving the grid to the shown photo lets the one existing trigger do its work.

That also answers where closing should land: the thumbnail of the last viewed photo is on screen. I only scroll when the photo is not among the visible items, so opening a thumbnail by tapping it does not make the grid jump behind the overlay. The header takes item 0, so the photo at index 29 is item 30, hence the offset of one in `scrollToItem`. The effect is keyed on the photo's id, so it runs once per photo shown and not again when the list merely grows.

There is a trap in the tap handling. The backdrop closes on any tap that nothing else takes, and the forward button disappears at the last photo. Someone tapping quickly would hit the empty spot where it was and find the view closed. The row therefore swallows taps beside its buttons, while a button still receives its own tap first. Each side keeps half the width even when empty, so the remaining button does not shift under the finger. The comment about tapping anywhere has to be adjusted to match.

A UI test should open a photo in the middle, step both ways and check the uploader line each time. It should confirm that the first photo has no "Anterioara" and the last loaded one no "Următoarea", and that a tap on the empty half of the row leaves the view open. I would also step past the visible part of the grid, close, and check that the viewed thumbnail is displayed. A case with a second page should show "Următoarea" turning up once that page has loaded.

@@ -3,10 +3,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,7 @@
     val selected = remember { mutableStateOf<OwnerPhoto?>(null) }
     val header = remember(onBack, title, total) { GalleryHeaderItem(onBack, title, total) }
     val loadMore = remember(vm) { LoadMoreGallery(vm) }
+    val gridState = rememberLazyGridState()
 
     LaunchedEffect(code) { vm.loadGallery(code) }
     // Back closes the large photo first, then leaves the gallery.
@@ -53,6 +58,7 @@
         LazyVerticalGrid(
             GridCells.Fixed(3),
             Modifier.fillMaxSize().testTag("gallery_grid"),
+            state = gridState,
             contentPadding = PaddingValues(12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -69,7 +75,18 @@
             }
         }
         selected.value?.let { p ->
-            // Tapping anywhere on the large view closes it, as does the button.
+            // Looked up in the loaded list on every change, so the next photo turns up once its page has arrived.
+            // A photo that is no longer in the list has no neighbours.
+            val index = photos.indexOfFirst { it.id == p.id }
+            val previous = photos.getOrNull(index - 1)
+            val next = if (index < 0) null else photos.getOrNull(index + 1)
+            // The grid behind follows the photo shown: its last cell asks for the next page, and closing
+            // lands on the photo last viewed. The header is item 0, hence the + 1.
+            LaunchedEffect(p.id) {
+                val onScreen = gridState.layoutInfo.visibleItemsInfo.any { it.key == p.id }
+                if (index >= 0 && !onScreen) gridState.scrollToItem(index + 1)
+            }
+            // Tapping the large view outside the previous/next row closes it, as does the close button.
             Column(
                 Modifier.fillMaxSize().background(Color(0xF2000000)).clickable { selected.value = null }.padding(16.dp),
                 verticalArrangement = Arrangement.Center,
@@ -79,8 +96,29 @@
                 Spacer(Modifier.height(10.dp))
                 Text("${p.uploader ?: "Invitat"} · ${p.size}", color = Color.White, style = MaterialTheme.typography.labelLarge)
                 Spacer(Modifier.height(10.dp))
+                if (previous != null || next != null) {
+                    GalleryStepRow(previous, next) { selected.value = it }
+                    Spacer(Modifier.height(10.dp))
+                }
                 MilenoSecondaryButton("Închide", { selected.value = null })
             }
         }
     }
 }
+
+// Leads to the photos on either side of the large one; a side without a photo keeps its half empty.
+@Composable
+private fun GalleryStepRow(previous: OwnerPhoto?, next: OwnerPhoto?, onStep: (OwnerPhoto) -> Unit) {
+    Row(
+        // Taps beside the buttons stop here, so tapping on past the last photo does not close the large view.
+        Modifier.fillMaxWidth().pointerInput(Unit) { detectTapGestures { } },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            previous?.let { photo -> MilenoSecondaryButton("Anterioara", { onStep(photo) }) }
+        }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            next?.let { photo -> MilenoSecondaryButton("Următoarea", { onStep(photo) }) }
+        }
+    }
+}
